The storage switcher in the folder chooser's action bar does not match the storage that is actually available. It never offers OTG storage, even when the OTG feature is on and a drive is mounted, although picking that entry is already handled. It is built only when the title is redrawn, so a card or drive mounted or removed while the chooser is open or paused does not show up. After every load it shows the first entry, whatever storage is being browsed. The switcher should list every mounted storage, follow mount changes, and show the storage that holds the current folder.

Today the storage list comes from getTitleSpinnerAdapter. It checks two things: it adds the internal memory label when primary storage is mounted, and the microSD label when the second storage is mounted and the model is not the SDK add-on. That is all. onNavigationItemSelected already has a branch for the otg_storage label, guarded by FEATURE_INDEX_OTG_STORAGE, and refreshPath and procedureHomeDir both know the OTG home. The list simply never offers that entry, so the only way to reach OTG from this chooser is a shared file manager that already sits there. That is the first gap.

The second gap is timing. The list is rebuilt only when setActionBarTitle runs outside selection mode, which happens in onCreate and through changeActionTitle, after each load and after selection changes. The receiver is registered for mounted, unmounted, removed and eject, but it only acts on eject, and only to run checkMediaState. If a card is inserted while the user sits at the internal root, nothing reloads and the list keeps showing internal memory alone. The same holds for a card inserted while the activity is paused: onResume runs checkMediaState and nothing else.

The third gap is the label. Every rebuild hands a fresh adapter to setListNavigationCallbacks, and the spinner then shows position 0. So after the user picks microSD and the load finishes, changeActionTitle reinstalls the list and the bar probably reads "internal memory" again while the microSD root is on screen. The resulting callback is swallowed by mNoUpdate, so nothing reloads, but the label is wrong.

For the list itself I pull the mount checks out of getTitleSpinnerAdapter into a helper that returns a fresh list of labels for what is mounted right now. It keeps the internal and microSD tests and their order, and adds the OTG label last, only when the OTG feature is on and Environment.getOTGStorageState reports mounted. getTitleSpinnerAdapter still reuses the single mActionListRootDir instance and fills it from that helper, so checkMediaState and onNavigationItemSelected keep resolving positions through mTitleSpinner as before. Appending OTG last keeps existing positions stable: internal memory stays at 0 when it is mounted, which is what checkMediaState relies on when it jumps home with position 0.

For keeping up with mounts I add a small method that rebuilds the bar only when the mounted labels differ from the ones shown, and only outside selection mode. In selection mode the bar shows the custom selection header, not the list, and setActionBarTitle rebuilds the list anyway once the selection count drops to zero, so there is nothing to do then. The receiver calls this on mounted, unmounted and removed. Eject keeps its checkMediaState call and stays exactly as it is. onResume calls it after checkMediaState, so changes made while paused show up too.

The "only if different" test matters more than it looks. I first thought of calling setActionBarTitle(true) unconditionally in onResume. That breaks the first start. onCreate calls setActionBarTitle(false) precisely so that the first navigation callback loads position 0; that is how the initial listing is loaded when there is no saved state. An unconditional call in the first onResume would arm mNoUpdate before that callback arrives, and the chooser would open empty. With the comparison, the first onResume sees the same labels that onCreate just built, does nothing, and the initial load goes ahead. The receiver benefits the same way: the several media broadcasts that often arrive together trigger at most one rebuild per real change, and each rebuild arms mNoUpdate only when a callback is actually expected.

For the label I add a helper that maps the current directory to a storage label and returns that label's position in mActionListRootDir, or 0 when there is no match. It tests the external root first, then the internal home, then the OTG home when the feature is on, the same precedence refreshPath uses. That keeps the label and the path line from disagreeing when the external root lies under the internal root. In the list branch of setActionBarTitle, right after setListNavigationCallbacks, I select that position, but only when mNoUpdate is true.

That condition is deliberate. When setActionBarTitle(false) runs in onCreate without saved state, the navigation callback is supposed to load a root. Moving the selection there would turn a leftover current directory in the shared file manager into a different first load, which changes startup behaviour. When mNoUpdate is true, the one callback is swallowed, and marking the current storage only changes what the bar shows. I expect replacing the adapter and then setting the selection to produce a single callback for the final position, because the spinner probably reports selection changes on layout by comparing against a reset old position. That still has to be checked on a device, because a second callback would reach onNavigationItemSelected with mNoUpdate already cleared and reload a root.

An example with the present lines: the OTG feature is on, internal memory, microSD and an OTG drive are all mounted, and the file manager's current directory is below the OTG home. The list is [internal memory, microSD], OTG cannot be picked, and the bar shows internal memory. With the new lines the list is [internal memory, microSD, OTG storage], the helper finds the OTG label at position 2, and the bar shows OTG storage.

A second example: the chooser shows the internal root and the list is [internal memory]. A card is inserted and ACTION_MEDIA_MOUNTED arrives. Today nothing changes. With the new lines the mounted labels are [internal memory, microSD], which differs from [internal memory], so the bar is rebuilt with both entries and internal memory selected. A later ACTION_MEDIA_UNMOUNTED for the same card yields [internal memory] again and shrinks the list back. Entering the OTG branch of onNavigationItemSelected still requires the feature flag, so hiding the entry when the feature is off matches that guard.

Edge cases. If nothing matches the current directory, for example a null current path or a directory outside every known root, position 0 is used, which is what the bar shows today. If no storage is mounted at all, the list is empty and setSelectedNavigationItem(0) on an empty list is probably out of range. In practice the internal storage is always mounted in this chooser, but this is worth a check. If a mount broadcast arrives while a load is running, the rebuild arms mNoUpdate, its callback consumes it, and onPostExecute later rebuilds again through changeActionTitle, so the two do not interfere. The receiver is unregistered in onPause, before onDestroy clears mActionListRootDir, so the comparison never sees a cleared list.

Some things stay as they are: the ActionBar.OnNavigationListener contract, the public list type constants, EXTRA_FILE_PATH, the result extras, and the saved-state bundle keys. The caller that starts the chooser gets the same result intent. The receiver's doc comment currently says only eject matters, so I rewrite it, and the OTG rule goes into the new helper's comment. The note about positions shifting with what is mounted still holds.

A test should pin down five things. With the OTG feature on and OTG mounted, the list ends with the OTG label; with the feature off it never appears. A mount broadcast that changes availability rebuilds the list, and one that does not leaves mNoUpdate untouched. The first onResume after a fresh onCreate does not swallow the initial root load. After navigating into microSD and finishing the load, the bar's selected index is the microSD entry, and no second root load follows.

@@ -145,8 +145,9 @@
 	public static final String EXTRA_FILE_PATH = "file_path";
 
 	/**
-	 * Registered in onResume and unregistered in onPause. Of the media actions in its filter, only
-	 * eject triggers a check of the current directory.
+	 * Registered in onResume and unregistered in onPause. Eject triggers a check of the current
+	 * directory. Mount, unmount and removal rebuild the storage list when the set of mounted
+	 * storage it offers has changed.
 	 */
 	BroadcastReceiver mBRSdcard = new BroadcastReceiver() {
 		@Override
@@ -157,6 +158,10 @@
 				return;
 			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 				checkMediaState();
+			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+				refreshStorageList();
 			}
 		}
 	};
@@ -314,6 +319,22 @@
 
 
 	/**
+	 * Rebuilds the storage list only if the mounted storage differs from the labels it shows. In
+	 * selection mode the list is hidden and is rebuilt anyway when the selection is dropped, so
+	 * nothing is done then. The comparison keeps the first onResume from arming mNoUpdate before
+	 * the initial root load that onCreate relies on.
+	 */
+	private void refreshStorageList() {
+		if(mIsSelected) {
+			return;
+		}
+		if(getMountedRootLabels().equals(mActionListRootDir)) {
+			return;
+		}
+		setActionBarTitle(true);
+	}
+
+	/**
 	 * Drops view, list and menu references and recycles the adapter and the window's view tree
 	 * before super.onDestroy. After this, a late onPostExecute finds mFileList null and returns.
 	 */
@@ -388,6 +409,7 @@
 	protected void onResume() {
 		super.onResume();
 		checkMediaState();
+		refreshStorageList();
 		registerReceiver();
 	}
 	@Override
@@ -600,6 +622,28 @@
 	}
 
 	/**
+	 * Returns the storage list position of the storage that holds the current directory, or 0 if
+	 * it is not in the list. The external root is tested first, as in refreshPath.
+	 */
+	private int getCurrentRootPosition() {
+		String curPath = mGlobal.getFileManager().getCurrentDir();
+		if(curPath == null || mActionListRootDir == null) {
+			return 0;
+		}
+		String label = null;
+		if(curPath.startsWith(FileManager.getExternalHomeDir())) {
+			label = getString(R.string.microsd);
+		} else if(curPath.startsWith(mGlobal.getFileManager().getInternalHomeDir())) {
+			label = getString(R.string.internal_memory);
+		} else if(Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)
+				&& curPath.startsWith(mGlobal.getFileManager().getOTGHomeDir())) {
+			label = getString(R.string.otg_storage);
+		}
+		int pos = (label == null) ? -1 : mActionListRootDir.indexOf(label);
+		return (pos < 0) ? 0 : pos;
+	}
+
+	/**
 	 * Counts rows that are not favorites folders. onPrepareOptionsMenu subtracts this from the
 	 * list size to get the number of favorites.
 	 */
@@ -652,6 +696,11 @@
 			mActionBar.setDisplayShowCustomEnabled(false);
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			mActionBar.setListNavigationCallbacks(getTitleSpinnerAdapter(), this);
+			// Only while the next callback is swallowed, so marking the current storage loads
+			// nothing and the first load after onCreate still starts from position 0.
+			if(mNoUpdate) {
+				mActionBar.setSelectedNavigationItem(getCurrentRootPosition());
+			}
 		}
 	}
 	/**
@@ -673,10 +722,9 @@
 		});
 	}
 	/**
-	 * Rebuilds the storage list from the current mount state on every call. Internal memory is
-	 * added only if primary storage is mounted. microSD is added only if the second storage is
-	 * mounted and the model is not the SDK add-on. Positions shift with what is mounted: without
-	 * internal memory, microSD is position 0.
+	 * Rebuilds the storage list from the current mount state on every call, reusing the one
+	 * mActionListRootDir instance. Positions shift with what is mounted: without internal memory,
+	 * microSD is position 0.
 	 */
 	private ViewTitleSpinnerAdapter getTitleSpinnerAdapter() {
 
@@ -685,22 +733,37 @@
 		} else {
 			mActionListRootDir.clear();
 		}
+		mActionListRootDir.addAll(getMountedRootLabels());
+		mTitleSpinner = new ViewTitleSpinnerAdapter(this, mActionListRootDir);
+
+		return mTitleSpinner;
+	}
+	/**
+	 * Returns the labels of the storage that is mounted right now. Internal memory is added only
+	 * if primary storage is mounted. microSD is added only if the second storage is mounted and
+	 * the model is not the SDK add-on. OTG storage is added last, only if the OTG feature is on
+	 * and OTG storage is mounted.
+	 */
+	private ArrayList<String> getMountedRootLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
 		String exMemoryState = null;
 		// This local shadows the field of the same name and is read fresh on each call.
 		String inMemoryState = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(inMemoryState)){
-			mActionListRootDir.add(getString(R.string.internal_memory));
+			labels.add(getString(R.string.internal_memory));
 		}
 		if(!Build.MODEL.equals("almero_sdk_addon")) { //False, if it's SDK emulator
 			exMemoryState = Environment.get2ndExternalStorageState();
 
 			if(Environment.MEDIA_MOUNTED.equals(exMemoryState)){
-				mActionListRootDir.add(getString(R.string.microsd));
-			}
-		}
-		mTitleSpinner = new ViewTitleSpinnerAdapter(this, mActionListRootDir);
-
-		return mTitleSpinner;
+				labels.add(getString(R.string.microsd));
+			}
+		}
+		if(Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getOTGStorageState())) {
+			labels.add(getString(R.string.otg_storage));
+		}
+		return labels;
 	}
 	/**
 	 * The overlay consumes every touch, so the list beneath it cannot be used during a load. Its
